Each second-level row of the trash list shows an app's name, a name suffix and a size in separate widgets, and the only interaction is a tap that toggles the item. When the layout cuts the text short, there is no way to read the whole entry. Screen readers meet the same row as scattered pieces plus an unlabeled check image. A long press on a row should show its full name, suffix and size. The row as a whole should also describe itself with that same text, so it reads as a single entry. Tapping must keep toggling the item exactly as it does today.

Right now the holder's job is narrow. bindViews looks up five widgets from the recycled row, bindData fills them through the TrashItemViews helpers, and bindClick puts one ChildClickListener on the root view so a tap anywhere toggles the item. Nothing else is attached to the row. All the information a user needs sits in three TextViews: nameView, nameMoreView and sizeView. Those are laid out side by side in a list row, so a long app name or a long suffix is probably clipped by the layout, and the full text never appears anywhere.

The same gap affects accessibility. The root view has no content description, and checkBox is a bare ImageView. A screen reader therefore has to stitch the row together from its children, or it stops on an image with nothing to say. The clickable unit is the whole row, so the row should describe itself as one thing.

I want a single source for "the full text of this row" and two consumers of it. I'll build it from what bindData has already written into the widgets, not from the CleanItem. The helpers in TrashItemViews decide what each widget shows for a given groupPosition, and recomputing that logic here would duplicate it and drift. Reading the widgets back means the summary is always exactly what the row displays. The new static helper takes the holder and a separator. It appends the name, then the suffix after a single space, then the size after the separator, and it skips any piece that is empty. It also skips any widget that is not VISIBLE. setSizeSuffix probably hides the suffix view for some groups, and a hidden view may still hold text left over from recycling. That text should not be announced or shown.

The first consumer is a long-click listener installed next to the existing click listener in bindClick. When pressed, it builds the summary with a line break as separator and shows it in a long Toast using this instance's context. It then returns true, so the release does not also toggle the item. If the summary comes out empty, it returns false. That keeps today's behaviour for such rows: the row is not long-clickable at present, so a long press followed by release ends in a normal click, and returning false lets that click still happen. For every row that has text, this is a difference a user will notice. A long press now shows details instead of toggling. A normal tap is unchanged because ChildClickListener is installed exactly as before.

The second consumer is in bindData. After the five TrashItemViews calls, it sets the root view's content description to the summary, joined with ", " so a screen reader pauses between parts. An empty summary sets null instead of an empty string, so the framework falls back to its default handling and is not handed a blank label. The description is recomputed on every bind, just like the visible values. The bindData comment promises that a recycled row never keeps stale values, so it now says the description is included too.

Here is an example. Say a row's name view shows "Example cache", the suffix view is hidden, and the size view shows "12.3 MB". Today a long press and release toggles the item, and the row carries no description. With the new lines, a long press shows "Example cache" and "12.3 MB" on two lines, and the item stays as it was. The row's description becomes "Example cache, 12.3 MB". Now say the suffix view is visible and shows "(3)". The toast's first line becomes "Example cache (3)" and the description becomes "Example cache (3), 12.3 MB".

The listener closes over the final holder parameter and reads the widgets when the press happens, not when it is bound. The adapter creates a fresh holder and calls bindClick on every getChildView, so the widgets it reads are the ones that holder last filled. bindData and bindClick both rely on holder.rootView, which bindViews sets. The ordering rule in the bindViews comment still holds and needs no change. The class header and the bindClick comment describe the click wiring, so both get updated to mention the long press. The imports gain TextUtils and Toast, both from the platform the file already targets.

No caller signature changes. The adapter keeps calling bindViews, bindData and bindClick with the same arguments, and ChildClickListener is constructed the same way. A test should pin down the summary builder first. Text in all three views gives the name, a space, the suffix, the separator and the size. A GONE suffix view is dropped even if it still holds text. All-empty views give an empty string. It should also check two row behaviours: a long press on a row with text consumes the event without toggling the item, and after binding, the root view's content description equals the ", "-joined summary.

@@ -1,17 +1,20 @@
 /*
  * View holder for the second-level (child) rows of the expandable trash list. The adapter calls
  * bindViews first to look up the row's widgets from the recycled view, then bindData and
- * bindClick. bindData fills those widgets through the TrashItemViews helpers, and bindClick
- * installs a ChildClickListener. The holder keeps a reference to the adapter so that a click can
+ * bindClick. bindData fills those widgets through the TrashItemViews helpers and gives the row a
+ * content description built from their text. bindClick installs a ChildClickListener, plus a long
+ * press that shows the row's full text. The holder keeps a reference to the adapter so that a click can
  * trigger a redraw of the whole list.
  */
 package com.solviren.master.trash.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solviren.common.utils.ui.IconLoader;
 import com.solviren.master.trash.TrashLogger;
@@ -58,16 +61,28 @@
 
     /**
      * The listener goes on the whole row rather than on the checkbox alone, so tapping anywhere on
-     * the row toggles the item.
+     * the row toggles the item. A long press shows the row's full text instead and does not
+     * toggle; a row without any text keeps the plain click behaviour.
      */
     public void bindClick(int groupPosition, final CleanItem item, final ChildViewHolder holder) {
         holder.rootView.setOnClickListener(new ChildClickListener(this, groupPosition, item, holder));
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = buildRowSummary(holder, "\n");
+                if (summary.length() == 0) {
+                    return false;
+                }
+                Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     /**
      * The widgets come from the holder argument, while the icon loader comes from this instance.
-     * Every value shown is recomputed from the item on each bind, so a recycled row never keeps
-     * stale text or check images.
+     * Every value shown, and the row's content description, is recomputed from the item on each
+     * bind, so a recycled row never keeps stale text, check images or descriptions.
      */
     public void bindData(int groupPosition, final CleanItem item, final ChildViewHolder holder) {
         TrashItemViews.setTitleText(groupPosition, item, holder.nameView);
@@ -76,6 +91,44 @@
         TrashItemViews.setSizeText(groupPosition, item, holder.sizeView);
         TrashItemViews.setCheckboxImage(groupPosition, item, holder.checkBox);
 
+        String description = buildRowSummary(holder, ", ");
+        holder.rootView.setContentDescription(description.length() == 0 ? null : description);
+
         TrashLogger.log(TrashLogger.describe(item));
     }
+
+    /**
+     * Builds the full text of the row from what bindData has put into the holder's widgets, so a
+     * long press and a screen reader get the name, its suffix and the size even when the row cuts
+     * them short. Hidden or empty pieces are skipped; the result is empty when the row shows no text.
+     */
+    static String buildRowSummary(ChildViewHolder holder, String separator) {
+        StringBuilder summary = new StringBuilder();
+        CharSequence name = visibleText(holder.nameView);
+        CharSequence nameMore = visibleText(holder.nameMoreView);
+        CharSequence size = visibleText(holder.sizeView);
+        if (!TextUtils.isEmpty(name)) {
+            summary.append(name);
+        }
+        if (!TextUtils.isEmpty(nameMore)) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(nameMore);
+        }
+        if (!TextUtils.isEmpty(size)) {
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(size);
+        }
+        return summary.toString();
+    }
+
+    private static CharSequence visibleText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return view.getText();
+    }
 }
